The ticket navigation host can show a single ticket on a navigator, but it has no counterpart for the tickets home screen. Anyone who wants to open that screen has to ask whether tickets are available, create the fragment and run the navigation themselves, which is easy to get subtly wrong. Please let callers open the tickets home for a given ticket source directly from the host, presented the same way a single ticket is. When tickets are not available, nothing should open, and the caller should be able to tell. Existing hosts and callers must keep working untouched.

The host offers showTicket, which takes a navigator and a ticket and does everything from building the fragment to running the navigation. For the tickets home there is only the creating half: a caller gets a Fragment back and has to decide how to put it on screen. TicketsRouting does this today. It asks isAvailable, then hands the result of createTicketsHomeFragment to a navigateTo call, once with TicketSource.BasedOnUser and once with TicketSource.Products. Any further place that wants the home screen has to repeat those steps, and nothing in the interface reminds it to ask about availability first.

The knowledge of how to present a fragment already sits in the static showTicket. It checks whether the fragment is a HeadlessFragment, adds it with addHeadless$default if so, and otherwise navigates with slideInFromBottom followed by build and execute. That last pair is easy to forget, since the comment there says the request runs only after both. None of this depends on the ticket beyond the first line that creates the fragment. So I move the branch into a private helper, show, which takes the navigator and any fragment, and let showTicket call it. Copying the branch into a second method would work too, but then the two screens could drift apart in how they appear.

The new operation is showTicketsHome, taking the navigator, the ticket source and the same boolean that createTicketsHomeFragment takes, which I pass through without interpreting it. Its body goes into TicketNavigationDefaults next to showTicket, because that is where this interface keeps its default behaviour. On the interface itself I add it as a Java default method that delegates there. An abstract method would force every implementing class to change, and the hosts in other files have to keep compiling as they are. A static alone would also be compatible, but callers hold a host and call showTicket on it, so the home screen should be reachable the same way. This relies on the build accepting Java 8 default methods, which is probably the case but should be checked.

Availability is asked of the host instance, so a host that overrides isAvailable is respected; the default answers true. If the answer is false, showTicketsHome returns false before creating a fragment or touching the navigator. Otherwise it shows the fragment and returns true. I prefer a boolean to an exception because unavailable tickets look like an ordinary state here, and the caller may want to offer something else. I leave showTicket without such a check: it has none now, and adding one would change what its callers get.

Take a host that is available and whose home fragment is not headless. Today, getting from TicketSource.Products and true to a visible screen takes the caller's own navigation code. With the change, showTicketsHome(navigator, TicketSource.Products, true) calls createTicketsHomeFragment with exactly those two values, slides the fragment in from the bottom and returns true. If the same host reports false from isAvailable, the call returns false and createTicketsHomeFragment is never reached. For showTicket, a headless ticket fragment still goes to addHeadless$default with false, 2 and null, and any other still slides in.

Two smaller points follow. The static method runs the same Intrinsics.f checks on its host, navigator and ticket source as showTicket does on its arguments, so the source is not optional here; a caller without a preference passes BasedOnUser. The header comment describes showTicket as the only method that presents something, so it has to mention the home screen and the shared helper as well.

Tests should pin down that an unavailable host yields false with no fragment created and no navigator interaction, and that an available one receives the source and boolean unchanged and yields true. A headless and a non-headless fragment should each go through both showTicket and showTicketsHome, to show that the two agree on presentation. TicketsRouting can stay as it is, since whether its transition should match this one is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Declares how ticket screens are created and shown. The nested class holds static bodies used as
  * default implementations. createTicketsHomeFragment fills in an omitted ticket source,
- * isAvailable always returns true, and showTicket builds the ticket fragment and then either adds
- * it headless or navigates to it.
+ * isAvailable always returns true, showTicket builds and shows the ticket fragment, and
+ * showTicketsHome does the same for the home fragment if the host is available. Both share one
+ * helper that either adds the fragment headless or navigates to it.
  */
 package de.rendavia.mticket.response;
 
@@ -21,6 +22,14 @@
     boolean isAvailable();
 
     void showTicket(CompositeNavigator compositeNavigator, Ticket ticket);
+
+    /**
+     * Opens the tickets home screen and returns true. If tickets are not available, nothing is
+     * opened and the result is false.
+     */
+    default boolean showTicketsHome(CompositeNavigator compositeNavigator, TicketSource ticketSource, boolean z) {
+        return TicketNavigationDefaults.showTicketsHome(this, compositeNavigator, ticketSource, z);
+    }
 
     public final class TicketNavigationDefaults {
         /**
@@ -47,14 +56,28 @@
             Intrinsics.f(ticketNavigationHost, "this");
             Intrinsics.f(navigator, "navigator");
             Intrinsics.f(ticket, "ticket");
-            Fragment ticketFragmentInstance = ticketNavigationHost.createTicketFragment(ticket);
+            show(navigator, ticketNavigationHost.createTicketFragment(ticket));
+        }
+
+        public static boolean showTicketsHome(TicketNavigationHost ticketNavigationHost, CompositeNavigator navigator, TicketSource ticketSource, boolean z) {
+            Intrinsics.f(ticketNavigationHost, "this");
+            Intrinsics.f(navigator, "navigator");
+            Intrinsics.f(ticketSource, "ticketSource");
+            if (!ticketNavigationHost.isAvailable()) {
+                return false;
+            }
+            show(navigator, ticketNavigationHost.createTicketsHomeFragment(ticketSource, z));
+            return true;
+        }
+
+        private static void show(CompositeNavigator navigator, Fragment fragment) {
             // A headless fragment is added to the navigator without a visible transition. Any
             // other fragment is navigated to with a slide-in from the bottom, and the request runs
             // only after build and execute.
-            if (ticketFragmentInstance instanceof HeadlessFragment) {
-                HeadlessNavigator.FragmentNavigationHelpers.addHeadless$default(navigator, (HeadlessFragment) ticketFragmentInstance, false, 2, null);
+            if (fragment instanceof HeadlessFragment) {
+                HeadlessNavigator.FragmentNavigationHelpers.addHeadless$default(navigator, (HeadlessFragment) fragment, false, 2, null);
             } else {
-                NavigationAnimationsKt.slideInFromBottom(HeadlessNavigator.FragmentNavigationHelpers.navigateTo$default(navigator, ticketFragmentInstance, null, 2, null)).build().execute();
+                NavigationAnimationsKt.slideInFromBottom(HeadlessNavigator.FragmentNavigationHelpers.navigateTo$default(navigator, fragment, null, 2, null)).build().execute();
             }
         }
     }
